The update check on the settings screen is fragile. A published version such as "0.7.0-beta" throws while it is being compared, and a short one such as "0.7" is silently ignored. When the fetch fails, nothing is compared at all, even if the device already holds a published version. The fetch also starts before the config defaults are in place. The check should cope with suffixed and shortened versions, ignore unreadable ones without crashing, use the value on the device when a fetch fails, and run only once the defaults are set. Ordinary three-part versions must give the same answer as today.

The purpose of the remote config path is a single call, settingsView.setUpdateAvailable, made with the right answer. Today there are several ways for it to end without that call, and one way for it to end in an exception. They all sit between the end of the init block and the end of checkAppVersion, so I treat them as one problem: the check depends on a perfectly formed value arriving over a perfectly working connection.

The worst case is parsing. checkAppVersion splits the remote string on dots and hands each of the first three parts to Integer.parseInt. The string is typed by a person into a remote config console, so a suffix or a stray space is easy to produce. parseInt throws NumberFormatException on both, and it does so inside a completion listener, where nothing catches it. A typo in a remote value can therefore bring down the settings screen on every device that fetches it.

Take "0.7.0-beta" against the installed "0.6.4". The split gives "0", "7" and "0-beta", which passes the size test, and the third parseInt throws. Under the new lines each part contributes its leading digits and a suffix ends the version, so the value reads as 0, 7, 0. The comparison finds equal majors, then 7 above 6, and the view is told that an update is available.

The opposite failure is silence. "0.7" splits into two parts, the size test fails, and the flag is never set, although anybody reading that value would take it to mean 0.7.0. I fill missing parts with zero, so "0.7" becomes 0, 7, 0 and is flagged. By the same rule "0.6" becomes 0, 6, 0, which is older than 0.6.4, so the view now receives false where it received nothing before. That is a visible difference, but it is the correct answer to the question being asked.

Some values still cannot be read: an empty string, "v0.7.0", "0.x.4", or a number too large for an Int. For these I keep what the code already does for an empty value, which is to leave the flag alone. Setting it to false would claim knowledge we do not have, and setting it to true would send drivers looking for an update that may not exist. One debug line records the unreadable value so that the typo can be found.

I considered simply wrapping the existing parseInt calls in a try block. That would stop the crash, but "0.7.0-beta" would then join "0.7" among the values that are silently dropped, and the driver would still not hear about the new version. Parsing leniently costs a small helper and solves both cases in one place. Once the parts are in a list, walking them in order and deciding at the first difference is also easier to follow than the present three-clause boolean, which has to repeat the equality of the earlier parts in each clause.

That rewrite must not alter ordinary results. With the present condition, a remote 0.7.0 makes isUpToDate false, and 0.6.4 makes it true. The walk gives true for an update in the first case at the second part, and runs off the end to false in the second. A remote 1.0.0 is decided at the major, and 0.5.9 is decided at the minor as older, exactly as now. Parts after the third are still ignored, so 0.6.4.1 remains equal to 0.6.4.

A suffix carries no ordering of its own. "0.6.4-rc.1" reads as 0.6.4 and is not offered to somebody already on 0.6.4, while "0.7.0-beta" counts as 0.7.0. Proper pre-release precedence would need rules that nothing here asks for, since the installed version is a plain three-part number. Stopping at the first suffix does matter, though: without it "0.7-rc.1" would pick up the 1 after the suffix and become 0.7.1.

The second weakness is the failed fetch. onConfigFetched logs "Failed" and stops, so a driver without a connection gets no comparison, even when an earlier session activated a value that already names a newer version. getString returns the active value or the default regardless of how the latest fetch went, so comparing after a failure needs no new storage. I keep the log line and make the same comparison after it. If neither source holds a version, the string is empty and the flag stays as it is.

The fallback makes the order of the start-up steps matter. At present the init block requests the config settings and then calls fetchRemoteConfig at once, while applyDefaults only runs when the settings task completes. A fetch that fails quickly could reach the comparison before the defaults exist. I move the call so that it follows the completion of setDefaultsAsync. I use completion and not success for both steps, because a problem with settings or defaults is no reason to skip the fetch itself.

An alternative is to leave the fetch where it is and join the tasks just before comparing. That would save a little time, but both preparatory steps are probably quick local work next to a network request, and a straight sequence is much easier to reason about. fetchRemoteConfig stays public with the same signature, so it can still be called on its own. The settings activity builds the presenter and then sets up its spinners and toggles, and none of that depends on when the fetch starts.

The remoteVersion field loses its purpose along the way. It is assigned before the fetch, and then overwritten after activation only to be passed on with a non-null assertion. Reading the string at the moment of comparison removes that assertion and any doubt about which reading is being compared. The config key and the installed version are spelled out in several places, so I give each one name; the value "0.6.4" itself does not change. Whether it still matches the released build has to be checked separately.

Tests should pin down the pairs of remote value and view call. "0.7.0", "0.7", "0.7.0-beta" and " 0.7.0 " must each give setUpdateAvailable(true). "0.6.4", "0.6", "0.6.4-rc.1" and "0.6.4.1" must each give false. An empty string, "v0.7.0" and "0.x.4" must give no call and no exception. The case of "0.10.0" is worth adding too, since it guards against anyone later comparing the parts as text.

For the flow, a test with a stubbed remote config should show that no fetch begins until the defaults task completes, and that a defaults task ending in failure still leads to a fetch. A failed fetch with an active "0.7.0" should set the flag to true, and a successful one should compare only after activate completes. The default stored in remote_config_defaults also deserves a look, because it can now decide the answer on a device that has never fetched; it should probably be no newer than the installed version.

@@ -3,9 +3,10 @@
  * language and night-mode spinners, flips each flag on request, and checks remote config for a
  * newer app version. Each toggle writes the inverted flag to AppSettings and then reads it back
  * into the view. A spinner choice that differs from the current one is saved and followed by
- * settingsView.reload(). The remote config path runs asynchronously: the config settings are
- * applied, defaults are set after that, and a fetch followed by activate ends in checkAppVersion,
- * which sets the view's update-available flag.
+ * settingsView.reload(). The remote config path runs asynchronously and in order: the config
+ * settings are applied, then the defaults are set, then a fetch runs. A successful fetch is
+ * activated first, while a failed one falls back to the values already on the device. Both end in
+ * checkAppVersion, which sets the view's update-available flag if the version can be read.
  */
 package app.driver.ui
 
@@ -25,6 +26,17 @@
 
 class SettingsPresenter(private val context: Context, private val settingsView: SettingsView) {
 
+    private companion object {
+        /** Remote config key that holds the latest published version. */
+        const val VERSION_KEY = "android_version"
+
+        /** The version that the published one is compared with. */
+        const val INSTALLED_VERSION = "0.6.4"
+
+        /** Major, minor and release. Any further parts of a version are ignored. */
+        const val VERSION_PARTS = 3
+    }
+
     /**
      * Read in setupNightModeSpinner. It is not updated when a new mode is chosen, because a change
      * triggers settingsView.reload() instead.
@@ -32,7 +44,6 @@
     private var nightMode: Int = 0
     private lateinit var selectedLanguage: String
     private lateinit var languages: ArrayList<String>
-    private var remoteVersion: String? = null
 
     private val remoteConfig: FirebaseRemoteConfig
     /**
@@ -57,66 +68,89 @@
         val configSettings = RemoteConfigSettings.Builder()
                 .build()
         // Defaults are set only after the config settings task completes, whatever its outcome.
-        // fetchRemoteConfig below starts without waiting for either step.
+        // The fetch starts from applyDefaults, once the defaults task has completed as well.
         remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { this.applyDefaults(it) }
-        fetchRemoteConfig()
     }
 
     private fun applyDefaults(it: Task<Void>) {
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    }
-
-
-
-    /**
-     * remoteVersion is read before fetching, and again once a successful fetch is activated.
+        // A failed fetch falls back to the active or default value, so the defaults must be in
+        // place before the fetch starts. If setting them fails, the fetch is still worth trying.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener { fetchRemoteConfig() }
+    }
+
+
+
+    /**
+     * Fetches the published version and compares it with the installed one. The comparison also
+     * runs when the fetch fails, using the value that is already on the device.
      */
     fun fetchRemoteConfig() {
-        // Before a fetch completes, this returns whatever value is already active or set as a
+        // Before a fetch completes, this logs whatever value is already active or set as a
         // default. Versions are compared only in checkAppVersion.
-        remoteVersion = remoteConfig.getString("android_version")
-        Log.d("FirebaseRemotes", remoteConfig.getString("android_version"))
+        Log.d("FirebaseRemotes", remoteConfig.getString(VERSION_KEY))
         remoteConfig.fetch(fetchIntervalMs).addOnCompleteListener{this.onConfigFetched(it)}
     }
 
     private fun onConfigFetched(it: Task<Void>) {
         if (it.isSuccessful) {
-            // The activate listener reads the version whether or not activation succeeded. A
-            // failed fetch only logs and leaves the update flag untouched.
+            // The activate listener reads the version whether or not activation succeeded.
             remoteConfig.activate().addOnCompleteListener {
-                remoteVersion = remoteConfig.getString("android_version")
-                checkAppVersion(remoteVersion!!)
+                checkAppVersion(remoteConfig.getString(VERSION_KEY))
             }
         } else {
             Log.d("FirebaseRemoteConfig  ", "Failed")
+            // An earlier session may have activated a newer version already, so the value on the
+            // device is still compared.
+            checkAppVersion(remoteConfig.getString(VERSION_KEY))
         }
     }
 
     private fun checkAppVersion(remoteVersion: String) {
-        Log.d("FirebaseRemoteConfig", remoteVersion + " 0.6.4")
-        // An empty value, or one with fewer than three dot-separated parts, leaves the update flag
-        // unchanged. Parts past the third are ignored, and each of the first three must parse as
-        // an integer or parseInt throws.
-        if (remoteVersion.isNotEmpty()) {
-
-            val remoteOldVersionParts = remoteVersion.split(".")
-            val currentVersion = "0.6.4".split(".")
-            Log.d("updateState: ", remoteVersion + " 0.6.4")
-            if ((remoteOldVersionParts.size >= 3) && (currentVersion.size >= 3)) {
-                val remoteMajor = Integer.parseInt(remoteOldVersionParts[0])
-                val remoteMinor = Integer.parseInt(remoteOldVersionParts[1])
-                val remoteRelease = Integer.parseInt(remoteOldVersionParts[2])
-                val currentMajor = Integer.parseInt(currentVersion[0])
-                val currentMinor = Integer.parseInt(currentVersion[1])
-                val currentRelease = Integer.parseInt(currentVersion[2])
-                // an update is offered only when the remote version is newer than the installed one
-                val isUpToDate = remoteMajor <= currentMajor && (remoteMajor != currentMajor || remoteMinor <= currentMinor) && (remoteMajor != currentMajor || remoteMinor != currentMinor || remoteRelease <= currentRelease)
-                // Example: remote 0.7.0 against 0.6.4 has equal majors and minor 7 above 6, so
-                // isUpToDate is false and an update is flagged. Remote 0.6.4 gives true and clears
-                // the flag.
-                settingsView.setUpdateAvailable(!isUpToDate)
-            }
-        }
+        Log.d("FirebaseRemoteConfig", "$remoteVersion $INSTALLED_VERSION")
+        val remoteParts = parseVersion(remoteVersion)
+        val installedParts = parseVersion(INSTALLED_VERSION)
+        // An empty or unreadable value says nothing about updates, so the flag is left unchanged.
+        if (remoteParts == null || installedParts == null) {
+            Log.d("FirebaseRemoteConfig", "Unreadable version: '$remoteVersion'")
+            return
+        }
+        // an update is offered only when the remote version is newer than the installed one
+        settingsView.setUpdateAvailable(isNewer(remoteParts, installedParts))
+    }
+
+    /**
+     * Compares two results of parseVersion. The first part that differs decides, and equal versions
+     * are not newer. For example, 0.7.0 is newer than 0.6.4 because the minors 7 and 6 differ.
+     */
+    private fun isNewer(remoteParts: List<Int>, installedParts: List<Int>): Boolean {
+        for (i in 0 until VERSION_PARTS) {
+            if (remoteParts[i] != installedParts[i]) {
+                return remoteParts[i] > installedParts[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the major, minor and release numbers of a version, or null if it cannot be read.
+     * Missing parts count as zero, so 0.7 is read as 0.7.0. A suffix ends the version, so both
+     * 0.7.0-beta and 0.7-rc.1 are read as 0.7.0.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val numbers = ArrayList<Int>()
+        for (part in version.trim().split(".").take(VERSION_PARTS)) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            // Null covers a part that does not start with a digit and a number too large for Int.
+            val number = digits.toIntOrNull() ?: return null
+            numbers.add(number)
+            if (digits.length < part.length) {
+                break
+            }
+        }
+        while (numbers.size < VERSION_PARTS) {
+            numbers.add(0)
+        }
+        return numbers
     }
 
     fun setupLanguageSpinner(languageSpinner: Spinner) {
